The config parser in SilentGlobalConfiguration repeats the same few moves dozens of times. It reads a key from a server JSON block and writes it into SettingsManager, either as a raw int or as a string only when non-empty. The 3g and wifi timeout blocks are near copies of each other. The perload, push and login sections are long runs of the same two-line pattern. This makes the method hard to review and easy to get wrong when a key is added. The repetition should be collapsed. Every stored key, value, default and write order must stay exactly as it is today.

parseConfigResponse does one thing many times. It pulls a value out of a sub-object of the "data" block and stores it in SettingsManager under a local key. Two shapes recur.

The first shape reads a string with optString and writes it with putString only if TextUtils.isEmpty says it is not empty. The abtest "key" uses it, and so do both share links, "video" and "user". Each use takes four lines, with a local variable, and only the field name, the setting key and that variable's name differ between uses.

The second shape reads an int with optInt, which gives 0 for a missing key, and writes it with putInt. The perload block does this seven times in a row, each with a throwaway local such as dlTaskOfWifi or kgTsPerTaskOfCellular. The push block does it five times and the login block three times. In every case the local exists only to be passed to the very next line.

The play timeout section is the worst. The "3g" branch and the "wifi" branch are the same code with different local names and different target keys. Each reads "connect", "read" and "splay" into locals and writes them to three settings. Each also calls optInt("api") and throws the result away. A maintainer who adds a fourth timeout field has to remember to touch both copies. Someone reading the code has to diff them by eye to be sure they really match.

The fix I want is three small private static helpers, placed just before requestConfig. putNonEmptyString takes the JSON object, the server field name and the setting key. It does the optString, isEmpty, putString dance. putIntSetting does the optInt and putInt in one line. putTimeouts takes a timeout block and the three setting keys, and calls putIntSetting for "connect", "read" and "splay" in that order. The call sites then read as a table of server name to local key. That is really what this method is: a mapping from the server's config shape to local settings.

I considered a data-driven table instead, a String array of name and key pairs looped over for perload, push and login. It would be shorter still. But the perload section continues straight into cache_on handling, which needs the value for its own logic and the logging. The sections are also separated by null checks on their parent objects, so several small arrays would be needed. Explicit helper calls keep each block's structure visible and keep the keys greppable one per line, in the same order as before. I also considered folding the sessionId and uid lines into putNonEmptyString. They write to AppUtil.setSessionId and ServerValues rather than SettingsManager, so they do not fit and I leave them alone.

Behaviour has to stay identical, because other parts of the app read these settings and a server sends them. For putNonEmptyString the condition is unchanged: an empty or missing field writes nothing, and a non-empty one is stored as is. The comments above the abtest and share blocks still say exactly that. I also put the rule on the helper's doc comment so it does not rely on those comments alone.

For putIntSetting, optInt with no default still returns 0 when the key is missing, so a missing key still stores 0. The comment that says every push and login flag is stored as its raw int, with 0 for a missing key, stays true and stays where it is.

The timeout comments deserve care. Today they say that an incomplete 3g block writes 0 for that timeout, and that missing wifi keys likewise store 0. Once the per-key reads move into putTimeouts, those remarks belong on the helper. At the call site I leave a short comment that a missing 3g or wifi object leaves that network's timeouts unchanged, which the surrounding null checks still guarantee. I point to putTimeouts for what happens with missing keys inside a block.

There is one subtle ordering change in the timeouts. Today all three values are read first and then all three are written. After the change each value is read and written in turn. optInt on an org.json object has no side effects, and SettingsManager writes to different keys, so the final stored state is the same. The write order (connect, read, player) is the same too.

The dropped optInt("api") calls discard their result and have no side effect, so removing them changes nothing observable. Keeping a dead read inside a helper would just carry the confusion forward.

Now two concrete inputs. Take a share object {"video":"", "user":"u1"}. Under the present lines, videoUri is empty, so nothing is written to lanmeZaShareVideoUri, while lanmeZaShareUserUri gets "u1". Under the new lines, putNonEmptyString with "video" finds the empty string and writes nothing, and the call with "user" writes "u1". The outcome is the same.

Take a timeout object {"3g":{"connect":3000}} with no wifi block. Under the present lines, time_out_3g_connect becomes 3000 and time_out_3g_read and video_view_time_out_3g both become 0, while the wifi keys are untouched. Under the new lines, putTimeouts writes 3000, 0 and 0 to the same three keys, and the wifi branch's null check still skips it. For perload {"dl_task":4,"cache_on":1}, the seven int keys get 4 for kg_ts_dl_task and 0 for the other six in both versions, and cache_on still follows with its own branch.

Exceptions matter too. All of this stays inside the same try blocks. The helpers throw nothing new, since opt methods do not throw and SettingsManager calls are the same as before. So the point where isSuccess flips, and the inner catch around the optional settings, behave as before. The retry logic, the status machine and requestConfig are untouched. A test elsewhere reaches into InstanceHolder.instance by reflection, and that field and class are not affected.

A good test here feeds parseConfigResponse a reply with code "A0000". The reply should contain a partial 3g block, a full wifi block, a share block with one empty link, and perload, push and login blocks with some keys missing. The test then asserts every SettingsManager key: present values land under the right keys, missing ints become 0, and empty strings leave a previously stored value in place. Running it against both versions should give identical settings. That pins down that the refactor is purely structural and catches any swapped key name in the new tables.

@@ -152,10 +152,7 @@
                 // it.
                 JSONObject abTestJson = dataJson1.optJSONObject("abtest");
                 if (abTestJson != null) {
-                    String abTestStr = abTestJson.optString("key");
-                    if (!TextUtils.isEmpty(abTestStr)) {
-                        SettingsManager.getInstance().putString("LanmeZaAbTestkey", abTestStr);
-                    }
+                    putNonEmptyString(abTestJson, "key", "LanmeZaAbTestkey");
                 }
 
                 //分享接口链接
@@ -163,14 +160,8 @@
                 // Each share link is stored only when non-empty, so one may update while the other
                 // keeps its old value.
                 if (dataJson11 != null) {
-                    String videoUri = dataJson11.optString("video");
-                    if (!TextUtils.isEmpty(videoUri)) {
-                        SettingsManager.getInstance().putString("lanmeZaShareVideoUri", videoUri);
-                    }
-                    String uri = dataJson11.optString("user");
-                    if (!TextUtils.isEmpty(uri)) {
-                        SettingsManager.getInstance().putString("lanmeZaShareUserUri", uri);
-                    }
+                    putNonEmptyString(dataJson11, "video", "lanmeZaShareVideoUri");
+                    putNonEmptyString(dataJson11, "user", "lanmeZaShareUserUri");
                 }
                 //log发送地址
                 JSONObject dataJson12 = dataJson1.optJSONObject("log");
@@ -183,29 +174,16 @@
                 if (dataJson13 != null) {
                     JSONObject dataJson3GTimeout = dataJson13.optJSONObject("timeout");
                     if (dataJson3GTimeout != null) {
+                        // A missing 3g or wifi block leaves that network's timeouts unchanged;
+                        // putTimeouts describes what missing keys inside a block store.
                         JSONObject dataJsonTime3Gout = dataJson3GTimeout.optJSONObject("3g");
                         if (dataJsonTime3Gout != null) {
-                            // optInt yields 0 for a missing key, so an incomplete 3g block writes
-                            // 0 for that timeout.
-                            int timeout3GOfConnect = dataJsonTime3Gout.optInt("connect");
-                            int timeout3GOfReader = dataJsonTime3Gout.optInt("read");
-                            int timeout3GOfPlayer = dataJsonTime3Gout.optInt("splay");
-                            dataJsonTime3Gout.optInt("api");
-                            SettingsManager.getInstance().putInt("time_out_3g_connect", timeout3GOfConnect);
-                            SettingsManager.getInstance().putInt("time_out_3g_read", timeout3GOfReader);
-                            SettingsManager.getInstance().putInt("video_view_time_out_3g", timeout3GOfPlayer);
+                            putTimeouts(dataJsonTime3Gout, "time_out_3g_connect", "time_out_3g_read", "video_view_time_out_3g");
                         }
 
                         JSONObject dataJsonTimeOutWift = dataJson3GTimeout.optJSONObject("wifi");
                         if (dataJsonTimeOutWift != null) {
-                            // Missing wifi keys likewise store 0.
-                            int timeOutWifiOfConnect = dataJsonTimeOutWift.optInt("connect");
-                            int timeOutWifiOfReader = dataJsonTimeOutWift.optInt("read");
-                            int timeOutWifiOfPlayer = dataJsonTimeOutWift.optInt("splay");
-                            dataJsonTimeOutWift.optInt("api");
-                            SettingsManager.getInstance().putInt("time_out_wifi_connect", timeOutWifiOfConnect);
-                            SettingsManager.getInstance().putInt("time_out_wifi_read", timeOutWifiOfReader);
-                            SettingsManager.getInstance().putInt("video_view_out_wifi", timeOutWifiOfPlayer);
+                            putTimeouts(dataJsonTimeOutWift, "time_out_wifi_connect", "time_out_wifi_read", "video_view_out_wifi");
                         }
                     }
                     //连播
@@ -293,26 +271,13 @@
 
                     JSONObject performatJson = dataJson1.optJSONObject("perload");
                     if (performatJson != null) {
-                        int dlTaskOfWifi = performatJson.optInt("dl_task");
-                        SettingsManager.getInstance().putInt("kg_ts_dl_task", dlTaskOfWifi);
-
-                        int kgTsPerTaskOfWifi = performatJson.optInt("ts_per_task");
-                        SettingsManager.getInstance().putInt("kg_ts_per_task", kgTsPerTaskOfWifi);
-
-                        int kgTsCurTaskOfWifi = performatJson.optInt("cur_task_dl_ts");
-                        SettingsManager.getInstance().putInt("kg_ts_cur_task_dl", kgTsCurTaskOfWifi);
-
-                        int concurrentTasks = performatJson.optInt("concurrent_tasks");
-                        SettingsManager.getInstance().putInt("kg_ts_concurrent_tasks", concurrentTasks);
-
-                        int DlTaskOfCellular = performatJson.optInt("cellular_dl_task");
-                        SettingsManager.getInstance().putInt("kg_ts_cellular_dl_task", DlTaskOfCellular);
-
-                        int kgTsPerTaskOfCellular = performatJson.optInt("cellular_ts_per_task");
-                        SettingsManager.getInstance().putInt("kg_ts_cellular_per_task", kgTsPerTaskOfCellular);
-
-                        int kgTsCurTaskOfCellular = performatJson.optInt("cellular_cur_task_dl_ts");
-                        SettingsManager.getInstance().putInt("kg_ts_cellular_cur_task_dl", kgTsCurTaskOfCellular);
+                        putIntSetting(performatJson, "dl_task", "kg_ts_dl_task");
+                        putIntSetting(performatJson, "ts_per_task", "kg_ts_per_task");
+                        putIntSetting(performatJson, "cur_task_dl_ts", "kg_ts_cur_task_dl");
+                        putIntSetting(performatJson, "concurrent_tasks", "kg_ts_concurrent_tasks");
+                        putIntSetting(performatJson, "cellular_dl_task", "kg_ts_cellular_dl_task");
+                        putIntSetting(performatJson, "cellular_ts_per_task", "kg_ts_cellular_per_task");
+                        putIntSetting(performatJson, "cellular_cur_task_dl_ts", "kg_ts_cellular_cur_task_dl");
 
                         int tsCachEnable = performatJson.optInt("cache_on");
                         if (Logger2.isDebugEnabled()) {
@@ -347,33 +312,18 @@
                         if (pushSdkJson != null) {
                             // Every push and login flag is stored as its raw int, with 0 for a
                             // missing key.
-                            int umeng = pushSdkJson.optInt("umeng");
-                            SettingsManager.getInstance().putInt("kg_umeng_push_open", umeng);
-
-                            int xiaomi = pushSdkJson.optInt("xiaomi");
-                            SettingsManager.getInstance().putInt("kg_xiaomi_push_open", xiaomi);
-
-                            int baidu = pushSdkJson.optInt("baidu");
-                            SettingsManager.getInstance().putInt("kg_baidu_push_open", baidu);
-
-                            int hongmeng = pushSdkJson.optInt("huawei");
-                            SettingsManager.getInstance().putInt("kg_huawei_push_open", hongmeng);
-
-                            int getui = pushSdkJson.optInt("getui");
-                            SettingsManager.getInstance().putInt("kg_getui_push_open", getui);
-
+                            putIntSetting(pushSdkJson, "umeng", "kg_umeng_push_open");
+                            putIntSetting(pushSdkJson, "xiaomi", "kg_xiaomi_push_open");
+                            putIntSetting(pushSdkJson, "baidu", "kg_baidu_push_open");
+                            putIntSetting(pushSdkJson, "huawei", "kg_huawei_push_open");
+                            putIntSetting(pushSdkJson, "getui", "kg_getui_push_open");
                         }
 
                         JSONObject loginSdkJson = tpSdkJson.optJSONObject("login");
                         if (loginSdkJson != null) {
-                            int wechat = loginSdkJson.optInt("wechat");
-                            SettingsManager.getInstance().putInt("kg_wechat_open", wechat);
-
-                            int qq = loginSdkJson.optInt("qq");
-                            SettingsManager.getInstance().putInt("kg_qq_open", qq);
-
-                            int weiBo = loginSdkJson.optInt("weibo");
-                            SettingsManager.getInstance().putInt("kg_sina_open", weiBo);
+                            putIntSetting(loginSdkJson, "wechat", "kg_wechat_open");
+                            putIntSetting(loginSdkJson, "qq", "kg_qq_open");
+                            putIntSetting(loginSdkJson, "weibo", "kg_sina_open");
                         }
                     }
                 } catch (Exception e) {
@@ -412,6 +362,35 @@
                 this.retryCount = 0;
             }
         }
+    }
+
+    /**
+     * Stores the named string under settingKey only when it is non-empty, so an empty or missing
+     * key leaves the stored value unchanged rather than clearing it.
+     */
+    private static void putNonEmptyString(JSONObject json, String name, String settingKey) {
+        String value = json.optString(name);
+        if (!TextUtils.isEmpty(value)) {
+            SettingsManager.getInstance().putString(settingKey, value);
+        }
+    }
+
+    /**
+     * Stores the named int under settingKey as given; optInt yields 0 for a missing key, so a
+     * missing key stores 0.
+     */
+    private static void putIntSetting(JSONObject json, String name, String settingKey) {
+        SettingsManager.getInstance().putInt(settingKey, json.optInt(name));
+    }
+
+    /**
+     * Stores the connect, read and splay timeouts of one network block in that order; an
+     * incomplete block writes 0 for each missing timeout.
+     */
+    private static void putTimeouts(JSONObject timeoutJson, String connectKey, String readKey, String playerKey) {
+        putIntSetting(timeoutJson, "connect", connectKey);
+        putIntSetting(timeoutJson, "read", readKey);
+        putIntSetting(timeoutJson, "splay", playerKey);
     }
 
     public void requestConfig() {
